The snapshot client always opens with manual conflict handling and insists on a merger, so every conflict between two saved versions has to be merged byte by byte on the device. Some saves have no sensible merge, and there the right answer is simply to keep one version, which Play Games can decide by itself. Let whoever creates the client choose one of the automatic ways Play Games offers: longest played time, last known good or most recently modified. A merger should then be optional, and never used to settle such a conflict. Clients created the way they are today must behave exactly as before.

The constructor settles two things that a caller cannot influence. It refuses a null merger through its first check, and it sets conflictPolicy to -1, which its own comment calls manual conflict resolution. Every client therefore takes part in every conflict, whatever kind of data the snapshot holds.

That fits data that can be combined, such as sets of unlocked items or counters. It fits badly when the save is one opaque blob, because half of one save and half of another is not a save. For such data the caller wants one version to win, and today the only way to get that is a merger that pretends to merge and returns one of its inputs. Such a merger gets nothing but two byte arrays, so it cannot tell which save was played longer or written later.

The code is already half prepared for the other mode. The conflict loop has a branch for merger == null that throws IllegalStateException with the text "Conflict despite automatic conflict resolution". With the present constructor that branch can never run, since a null merger does not survive construction. conflictPolicy is also a field rather than a constant, although it only ever holds one value. What is missing is a way to ask for the mode.

The first question is how the caller states the choice. Passing the library's int straight through would be shortest, but then any number is accepted, and the manual value could be combined with a missing merger by accident. I prefer a small nested enum, Resolution, with MERGER for today's behaviour and one constant for each automatic choice. Each constant carries its library number, so conflictPolicy stays a public int and is derived from the choice.

The second question is what happens to the merger in the automatic modes. Dropping it from the new constructor looks tidy, but SyncedStore reads snapshotClient.merger after it opens the snapshot, probably to combine local state with what came back. That is a different job from settling a conflict on open. So the new constructor takes both a merger and a resolution, and lets the merger be null only when the resolution is not MERGER. A caller of that kind can keep its merger and still leave conflicts to the service.

This decision makes the existing branch in the loop wrong as it stands. It uses merger == null as a stand-in for automatic resolution, and that no longer holds once a client can have a merger and an automatic policy together. If a conflict status arrived for such a client, the null test would let it through to the code that resolves by hand, and the merger could overrule the choice the caller made. The branch has to test the resolution itself.

I keep the exception type and the opening words of its message, and append the resolution so that a failure says which choice was active. No client can reach this text today, so nobody can depend on its exact form. The order inside the loop stays too: a status other than 4004 still ends in StatusException, or in ConflictException if it is a cancellation, before the branch is considered, so an ordinary failure is not reported as an unexpected conflict.

Take a client built with the name "save" and a null merger. At present the first check rejects it, and no other constructor exists to turn to. With the new constructor and MOST_RECENTLY_MODIFIED, the check passes because the resolution is not MERGER, merger is null and conflictPolicy is 3. The same null merger with MERGER is still rejected, as it is through the three-argument constructor.

Now take a client with a real merger and LONGEST_PLAYTIME. It gets conflictPolicy 1 and keeps its merger readable. Should status 4004 arrive regardless, it throws IllegalStateException with the text "Conflict despite automatic conflict resolution: LONGEST_PLAYTIME". Had I left the merger == null test alone, the same client would have walked past it and gone on to fetch the resolution contents as if it were in manual mode.

Existing callers need no change. SyncedStore creates its client with three arguments, and that constructor keeps its signature and delegates with Resolution.MERGER. The library's manual constant is -1, the same number that is written out by hand now. The merger check still comes before the name check, so a call that gets both wrong fails at the same point. An extra check rejects a null resolution, which only the new constructor can be given.

The automatic choices have a price that belongs in the documentation: the data in the version that loses is dropped, whereas a merger sees both. LONGEST_PLAYTIME also means something only when commits record the played time in their metadata change. Whether the present commit code does so still has to be checked before anyone picks that constant, so its comment states the condition. The comment on openResolvedSnapshot promises the merger without exception, and the class comment does too, so both have to describe the two modes.

I offer three automatic choices and leave out resolution by highest progress. That policy came later to the games library and needs commits to record a progress value, so whether the release in use has it would have to be checked first. Adding it afterwards is one more constant in the enum, with nothing else to touch.

I also considered retrying in a different mode when an automatic open reports a conflict, for example by falling back to the merger if there is one. That would hide a broken expectation and make the result depend on whether a merger happens to be set. Failing loudly is what the existing branch intends, and it stays a programming or service error rather than something to recover from quietly.

Tests should pin the construction rules first: three arguments give conflictPolicy -1 and Resolution.MERGER, a null merger passes with each automatic choice and fails with MERGER, and the three automatic choices give 1, 2 and 3. Then, with a faked open result, a 4004 status for an automatic client that does have a merger should throw IllegalStateException and leave the merger uncalled. The same status for a three-argument client should still reach the merger.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Reads and writes a Play Games snapshot, resolving conflicts with a byte merger.
+ * Reads and writes a Play Games snapshot. Conflicts between saved versions are resolved with a byte
+ * merger, or by Play Games itself when an automatic {@link Resolution} is chosen.
  */
 public class SnapshotClient {
   /**
@@ -23,7 +24,17 @@
   private static final int MAX_TRIES = 5;
   public final String snapshotName;
   public final GoogleApiClient client;
+  /**
+   * Never null with {@link Resolution#MERGER}, may be null with any other resolution.
+   */
   public final Merger<byte[]> merger;
+  /**
+   * Who settles a conflict when the snapshot is opened.
+   */
+  public final Resolution resolution;
+  /**
+   * The Play Games policy number of {@link #resolution}, used when the snapshot is opened.
+   */
   public final int conflictPolicy;
 
   /**
@@ -32,17 +43,37 @@
    * @param merger A byte-by-byte merger, used to resolve conflicts when a snapshot is opened.
    */
   public SnapshotClient(GoogleApiClient client, String snapshotName, Merger<byte[]> merger) {
-    Asserts.check(merger != null, null);
+    // Manual conflict resolution, so that conflicts reach the merger.
+    this(client, snapshotName, merger, Resolution.MERGER);
+  }
+
+  /**
+   * @param client A play games client instance.
+   * @param snapshotName Unique name for the snapshot stored online.
+   * @param merger A byte-by-byte merger. Required with {@link Resolution#MERGER}. With any other
+   *     resolution it may be null and is not used to resolve conflicts, but callers can still read
+   *     it from {@link #merger}.
+   * @param resolution Who settles a conflict when the snapshot is opened.
+   */
+  public SnapshotClient(GoogleApiClient client, String snapshotName, Merger<byte[]> merger,
+      Resolution resolution) {
+    Asserts.check(resolution != null, null);
+    // Without a merger, nobody could settle a conflict that is handed to this client.
+    Asserts.check(merger != null || resolution != Resolution.MERGER, null);
     Asserts.check(snapshotName != null && snapshotName.length() > 0, null);
     this.snapshotName = snapshotName;
     this.client = client;
     this.merger = merger;
-    // Manual conflict resolution.
-    conflictPolicy = -1;
-  }
-
-  /**
-   * Opens the snapshot and resolves conflicts with {@link #merger}.
+    this.resolution = resolution;
+    conflictPolicy = resolution.policy;
+  }
+
+  /**
+   * Opens the snapshot, with conflicts settled as {@link #resolution} says.
+   *
+   * With {@link Resolution#MERGER}, both versions of a conflict are combined by {@link #merger}.
+   * With any other resolution Play Games picks one version itself, the data in the other version is
+   * dropped, and the merger is not called.
    *
    * @return the opened snapshot.
    * @throws ConflictException if the operation was cancelled
@@ -67,8 +98,11 @@
       } else if (op.getStatus().getStatusCode() != 4004) {
         throw new StatusException(op.getStatus());
       }
-      if (merger == null) {
-        throw new IllegalStateException("Conflict despite automatic conflict resolution");
+      // A merger may be set next to an automatic resolution, so its presence says nothing here. It
+      // must not overrule the choice that was left to Play Games.
+      if (resolution != Resolution.MERGER) {
+        throw new IllegalStateException("Conflict despite automatic conflict resolution: "
+            + resolution);
       }
       SnapshotContents contents = op.getResolutionSnapshotContents();
       byte[] current =
@@ -128,6 +162,38 @@
   }
 
   /**
+   * Who settles a conflict between two saved versions when the snapshot is opened.
+   */
+  public enum Resolution {
+    /**
+     * The conflict is handed to this client, which combines both versions with its merger.
+     */
+    MERGER(Snapshots.RESOLUTION_POLICY_MANUAL),
+    /**
+     * Play Games keeps the version with the longest played time. Only meaningful if commits set the
+     * played time in their metadata change.
+     */
+    LONGEST_PLAYTIME(Snapshots.RESOLUTION_POLICY_LONGEST_PLAYTIME),
+    /**
+     * Play Games keeps the last version known to be good.
+     */
+    LAST_KNOWN_GOOD(Snapshots.RESOLUTION_POLICY_LAST_KNOWN_GOOD),
+    /**
+     * Play Games keeps the version that was modified most recently.
+     */
+    MOST_RECENTLY_MODIFIED(Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+
+    /**
+     * The number that Play Games uses for this resolution.
+     */
+    final int policy;
+
+    Resolution(int policy) {
+      this.policy = policy;
+    }
+  }
+
+  /**
    * An IOException, so callers that catch IOException fall back to local state.
    */
   public static class ConflictException extends IOException {
